When a mail login fails with an error code the import screen has no specific handling for, the user is told nothing and the attempt just seems to stop. Every such failure should show an error dialog with a readable reason, even when no message text arrives.

In onLoginError, the branch guarded by errorCode != 5 && errorCode != 0 takes every code that the earlier tests have not claimed, but the only thing inside it is a check for code 18 with the web login not yet running. Any other code enters the branch, fails that inner check and leaves without a word. MailImportListActivity uses this class as its login result callback, so the person importing a mailbox probably sees the progress vanish and cannot tell a failure from a stall.

I want the unclaimed codes to have a branch of their own, ahead of the web login one, ending in postErrorDialog, which code 12 already uses for a plain failure. Code 18 then gets its own condition, with the isRunning check kept inside it. That matters: if I only added an else to the existing inner check, a second code 18 arriving while the web login is open would raise an error dialog as well, and that case should stay quiet. Codes 5 and 0 still fail both conditions and go on to the later branches as they do today.

The dialog needs something to say. The message argument is the most direct source, so it wins when it has text. If it is null or empty, the status message of the result is the next best choice, provided there is a result with one. If neither helps, a fixed sentence carrying the numeric code gives the user something to act on and something to quote to support. I keep that choice in a small private helper so the chain of codes stays easy to read.

With code 7 and the message "timeout", the present lines show nothing; the new ones open an error dialog reading "timeout". With code 7, a null message and a null result, they show "登录失败,请稍后重试(错误码:7)" where there is silence now. Tests should pin both, the fallback to the status message, and code 18 with isRunning already true, which must open no dialog and no second web login. It still has to be checked whether MailImportManager sends some code for a login the user cancelled, since that would now be announced too.

@@ -83,8 +83,11 @@
             activity.postDialogWithAction(title,message, new StatusErrorClickListener(this, email));
         } else if (errorCode == 12) {
             activity.postErrorDialog(message);
-        } else if (errorCode != 5 && errorCode != 0) {
-            if (errorCode == 18 && !MailImportWebLoginActivity.isRunning) {
+        } else if (errorCode != 5 && errorCode != 0 && errorCode != 18) {
+            // Codes without handling of their own still tell the user that the login failed.
+            activity.postErrorDialog(unhandledErrorText(message, errorCode, result));
+        } else if (errorCode == 18) {
+            if (!MailImportWebLoginActivity.isRunning) {
                 MailImportWebLoginActivity.isRunning = true;
 
                 activity.openLink("登录已失效,请重新授权");
@@ -115,6 +118,20 @@
         }
     }
 
+    /**
+     * Text for an error code without handling of its own: the message, else the status message
+     * of the result, else a fixed text that carries the code.
+     */
+    private static String unhandledErrorText(String message, int errorCode, MailStatusResult result) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (result != null && !TextUtils.isEmpty(result.getStatusMsg())) {
+            return result.getStatusMsg();
+        }
+        return "登录失败,请稍后重试(错误码:" + errorCode + ")";
+    }
+
     @Override
     public void onLoginStep(String message, MailStatusResult result) {
         LogUtil.logDebug("MailImportActivity", "onMailSuccess" + message);
